When a session result carries an outcome code or a verification status number that this build does not know, reading it silently turns the value into null and the number is gone. Such a result then cannot be written again, because the required outcome code looks missing. It prints as if no code had been sent, and nobody can tell which value the server actually used. Unknown numbers should survive reading: they should be written back unchanged, shown when printed, and be readable by callers. A newer server must not make results disappear into "no code".

Today the two enum fields are decoded in readField by handing the int straight to SessionCode.fromCode and VerificationStatus.fromCode and storing whatever comes back. The comment at tag 2 already admits that an unknown code such as 12 comes back as null, so the result reads as if tag 2 had never been sent. Tag 3 behaves the same way for VerificationStatus. The enum types can only name the values they were built with, and nothing else in the message keeps the raw number.

That loss has knock-on effects inside this class. The write method throws MissingRequiredFieldException when code is null. So a result read from a newer peer, with outcome 12, cannot be forwarded or re-encoded at all, even though the wire did carry a required value. An unknown verification status is less loud but just as lossy: writing the result again drops tag 3 entirely. print shows nothing useful either. printValue gets a null code, and whoever reads a log cannot tell "the server sent nothing" from "the server sent something new".

What I want is for the message to remember the number whenever the enum cannot name it. I will add two public Integer fields beside the enum fields, unrecognizedCode and unrecognizedVerificationStatus. Each is set only when fromCode returns null and is cleared whenever a known value is read. The enum fields keep exactly their current meaning, so code is still null for an unknown outcome. Callers that do switch(result.code) or compare verificationStatus against VerificationStatus.OK get the same values they get today.

I considered mapping unknown numbers to a catch-all constant in the enums instead. That would change types that live elsewhere and that other messages probably share. It would also change what callers see in code, and it would still throw away the actual number. I also considered storing the raw int for every read, known or not. That duplicates state and raises the question of which one wins when a caller assigns code afterwards. Keeping the number only for the unknown case avoids that ambiguity. When code is non-null, it wins.

To keep the write and print paths simple, I will add two small accessors, codeNumber and verificationStatusNumber. Each gives the wire number: the known enum's code if one is set, otherwise the stored unrecognized number, otherwise null. write then asks codeNumber for tag 2 and throws MissingRequiredFieldException only when it returns null, which means neither a known nor an unrecognized outcome is present. Tag 3 is written whenever verificationStatusNumber is non-null. The order of the writes stays as it is: the type id first, then tag 2, tag 3 and the nested messages. The type id is still handed to the writer before the required check, and that comment stays true. I will also add hasUnrecognizedCodes so a caller can cheaply ask whether anything in the result was beyond what this build understands.

isInitialized is the delicate part. I keep it as this.code != null. The consumers act on the SessionCode itself, and a session consumer that switches on result.code would fail on null. So a result whose outcome is only a number must keep reporting itself as uninitialized, exactly as it does today. This creates one deliberate asymmetry. write accepts a result with only an unrecognized code, so it can be passed along unchanged, but isInitialized still says false. I will say this in a comment in isInitialized, in the header comment, and in the javadoc on code. That javadoc currently says write throws without code, which stops being true.

In readField I restructure case 2 and case 3 so the int is read once into a local. The local goes through fromCode, and the unrecognized field is set from the same local when the enum comes back null, otherwise cleared. The conditional uses Integer.valueOf(value) against null, so the expression has type Integer and never unboxes a null. Reading tag 2 twice, first 12 and then 6, ends with code ALREADY_REGISTERED and unrecognizedCode null. The reverse order ends with code null and unrecognizedCode 12. In both cases the last value on the wire wins, as it does now for the enum alone.

For print, when code is null and unrecognizedCode is set, I print tag 2 through printString with a label built by Strings.concat, reading "unrecognized(12)". Strings.concat is already used in this file to build a message out of classes and strings, so handing it an Integer is in keeping with how it is used. In every other case the existing printValue call runs unchanged. Tag 3 gets the same treatment. The "code*" label keeps its trailing star. The exhausted-context shortcut that prints SessionResult{..} is untouched.

Take a result whose wire bytes carry tag 2 = 12 and tag 3 = 40, assuming 40 is not a VerificationStatus code. Under the current lines, code and verificationStatus both end up null. Printing shows neither field, and write throws MissingRequiredFieldException("SessionResult", "code") after already writing the type id. Under the new lines, code and verificationStatus are still null, but unrecognizedCode is 12 and unrecognizedVerificationStatus is 40. write emits tag 2 as 12 and tag 3 as 40, and print shows code* and verificationStatus as unrecognized(12) and unrecognized(40). isInitialized is false in both versions.

Now take tag 2 = 6. Before and after, code is ALREADY_REGISTERED. With the change, unrecognizedCode is null, codeNumber gives 6, write emits 6 at tag 2, and print goes through printValue as before. So every known value behaves byte for byte as it does now, and the wire format, tags and type id 205 do not move at all.

There are a few edge cases to settle. A caller may assign code after a read left unrecognizedCode set. Then code wins in codeNumber, write and print, and the stale number is ignored rather than sent. A caller may also set unrecognizedCode by hand to a number the enum does know, such as 6. write emits 6 and the next read turns it into ALREADY_REGISTERED, which is harmless. The factory still returns an instance with every field null, which now includes the two new fields, so its javadoc stays accurate. The server stub that builds results by assigning code and verificationStatus keeps working, because the new fields default to null and write falls through to the known enum codes.

A test should pin down several things. Reading tag 2 = 12 gives code null, unrecognizedCode 12 and isInitialized false, and writing that result emits 12 at tag 2 without throwing. A result with neither a code nor an unrecognized code still throws MissingRequiredFieldException naming "code". An unknown tag 3 value round-trips. A known value read after an unknown one clears the stored number. toString shows unrecognized(12) for the unknown outcome and the plain enum for a known one. hasUnrecognizedCodes should be true only when one of the two numbers is held.

@@ -3,8 +3,10 @@
  * optional verification status, three installation ids, profile settings, account and a detail
  * string. write puts the type id at tag 1 and each present field at tags 2 to 9, skipping nulls.
  * readField maps the same tags back, decoding the two enums from their int codes and casting the
- * nested messages. isInitialized requires only the outcome code, which is the one field write
- * refuses to omit.
+ * nested messages. An int code that neither enum knows is kept as a number beside the enum
+ * field, so it is written back unchanged and shown when printed. isInitialized requires the
+ * outcome code to be a known SessionCode; write refuses only a result with no outcome code at
+ * all, known or unrecognized.
  */
 package app.api.messages;
 
@@ -27,10 +29,21 @@
  */
 public final class SessionResult implements Message {
     /**
-     * Required: write throws without it, and isInitialized is false while it is null.
+     * Required: write throws when both this and unrecognizedCode are null, and isInitialized is
+     * false while this is null.
      */
     public SessionCode code;
+    /**
+     * The outcome code as read from the wire when SessionCode does not know it, e.g. 12; null
+     * whenever code holds a known value or no code was read.
+     */
+    public Integer unrecognizedCode;
     public VerificationStatus verificationStatus;
+    /**
+     * The verification status code as read from the wire when VerificationStatus does not know
+     * it; null whenever verificationStatus holds a known value or no status was read.
+     */
+    public Integer unrecognizedVerificationStatus;
     public InstallationId authPermitId;
     public InstallationId sessionId;
     public InstallationId profileId;
@@ -46,6 +59,35 @@
         return 205;
     }
 
+    /**
+     * Gives the outcome code as it goes on the wire: the known code's number, else the
+     * unrecognized number, else null.
+     */
+    public Integer codeNumber() {
+        if (this.code != null) {
+            return this.code.code;
+        }
+        return this.unrecognizedCode;
+    }
+
+    /**
+     * Gives the verification status as it goes on the wire: the known status's number, else the
+     * unrecognized number, else null.
+     */
+    public Integer verificationStatusNumber() {
+        if (this.verificationStatus != null) {
+            return this.verificationStatus.code;
+        }
+        return this.unrecognizedVerificationStatus;
+    }
+
+    /**
+     * Tells whether reading met an enum code that this build does not know.
+     */
+    public boolean hasUnrecognizedCodes() {
+        return this.unrecognizedCode != null || this.unrecognizedVerificationStatus != null;
+    }
+
     @Override
     public void write(MessageWriter writer, boolean flat, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(SessionResult.class)) {
@@ -53,13 +95,16 @@
         }
         writer.writeTypeId(1, 205);
         // The type id has already been passed to the writer when this check throws.
-        if (this.code == null) {
+        Integer codeNumber = codeNumber();
+        if (codeNumber == null) {
             throw new MissingRequiredFieldException("SessionResult", "code");
         }
-        // Enums go on the wire as their int code, e.g. ALREADY_REGISTERED as 6.
-        writer.writeInt(2, this.code.code);
-        if (this.verificationStatus != null) {
-            writer.writeInt(3, this.verificationStatus.code);
+        // Enums go on the wire as their int code, e.g. ALREADY_REGISTERED as 6; an unrecognized
+        // code goes back out as the number that was read.
+        writer.writeInt(2, codeNumber);
+        Integer verificationNumber = verificationStatusNumber();
+        if (verificationNumber != null) {
+            writer.writeInt(3, verificationNumber);
         }
         if (this.authPermitId != null) {
             // With flat set the declared nested class is passed to the writer; otherwise null is
@@ -86,14 +131,22 @@
     @Override
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
-            case 2:
-                // fromCode returns null for an unknown code, e.g. 12, so such a result reads back
-                // with code null and isInitialized then returns false.
-                this.code = SessionCode.fromCode(reader.readInt());
-                return true;
-            case 3:
-                this.verificationStatus = VerificationStatus.fromCode(reader.readInt());
-                return true;
+            case 2: {
+                int value = reader.readInt();
+                // fromCode returns null for an unknown code, e.g. 12; the number is then kept in
+                // unrecognizedCode, so it is written back and printed, while code stays null and
+                // isInitialized returns false.
+                this.code = SessionCode.fromCode(value);
+                this.unrecognizedCode = this.code == null ? Integer.valueOf(value) : null;
+                return true;
+            }
+            case 3: {
+                int value = reader.readInt();
+                this.verificationStatus = VerificationStatus.fromCode(value);
+                this.unrecognizedVerificationStatus =
+                        this.verificationStatus == null ? Integer.valueOf(value) : null;
+                return true;
+            }
             case 4:
                 // The cast assumes the nested message at tag 4 is an InstallationId; any other
                 // type throws ClassCastException.
@@ -127,6 +180,8 @@
 
     @Override
     public boolean isInitialized() {
+        // An unrecognized outcome code still leaves the result uninitialized: callers act on the
+        // SessionCode itself, and a number they cannot name gives them nothing to act on.
         return this.code != null;
     }
 
@@ -140,8 +195,18 @@
         }
         FieldPrinter fields = new FieldPrinter(out, context);
         // The trailing star in a label marks the required field.
-        fields.printValue(2, "code*", this.code);
-        fields.printValue(3, "verificationStatus", this.verificationStatus);
+        // An unrecognized code prints as its number, e.g. unrecognized(12).
+        if (this.code == null && this.unrecognizedCode != null) {
+            fields.printString(2, "code*", Strings.concat("unrecognized(", this.unrecognizedCode, ")"));
+        } else {
+            fields.printValue(2, "code*", this.code);
+        }
+        if (this.verificationStatus == null && this.unrecognizedVerificationStatus != null) {
+            fields.printString(3, "verificationStatus",
+                    Strings.concat("unrecognized(", this.unrecognizedVerificationStatus, ")"));
+        } else {
+            fields.printValue(3, "verificationStatus", this.verificationStatus);
+        }
         fields.printMessage(4, "authPermitId", this.authPermitId);
         fields.printMessage(5, "sessionId", this.sessionId);
         fields.printMessage(6, "profileId", this.profileId);
